When the host never answers a status request, the background status thread stays blocked waiting for a reply for up to eleven seconds, even after the caller has stopped waiting and moved on. Callers need a way to stop that wait at once, so that no stray status thread and open socket remain after the check is abandoned. The status results must stay unchanged.

The thread sends one 'S','T' datagram, sleeps 100 ms and then blocks in socket.receive, with the timeout set by socket.setSoTimeout(11000). The caller resends the packet while statusAquired() is false and its own running flag holds. When the caller gives up, nothing tells this thread. It stays in receive until the timeout fires, holding a DatagramSocket the whole time. A test in the program waits for a thread named "HostStatusThread" to go away. That fits the same concern: a stale status thread should not linger.

I will add a public cancel() method that sets a volatile cancelled flag and closes the socket if one exists. Closing a DatagramSocket makes a blocked receive throw SocketException. The existing catch already turns that into a plain return, and the finally block closes the socket again, which is harmless. I considered shortening the 11000 ms timeout or making it configurable. That only moves the problem: the caller's resend window is what decides how long to wait, and only the caller knows when it has stopped. I also considered interrupting the thread, but an interrupt does not unblock a DatagramSocket receive, so closing the socket is the mechanism that works here.

The tricky case is a cancel that arrives before run has created the socket. cancel then sees a null socket and closes nothing. For that, run checks cancelled right after the "No socket, no answer" test, and if it is set, closes the fresh socket and returns. socket becomes volatile as well. cancel writes cancelled before it reads socket, and run writes socket before it reads cancelled, so at least one side sees the other and the socket cannot be left open and blocking. reSendPacket after a cancel calls send on a closed socket. That throws an IOException, which its existing catch swallows. cancel leaves acquired, busy and unknown untouched, so getHostStatus and statusAquired report exactly what they did before the call.

Here is an example with an unreachable but resolvable host. Today the caller's loop ends, yet the thread keeps running for roughly 11000 ms after the first send before receive times out. With the new method, calling cancel() right after the loop makes receive throw at once. The thread exits, statusAquired() stays false and getHostStatus() still returns NETIO_ERROR_NONE, as it does today for that case. When the host answers with byte 4 lacking the 0x40 marker, busy is set before any cancel. A later cancel() is a no-op apart from closing an already closed socket, and getHostStatus() still returns NETIO_ERROR_HOSTBUSY.

The caller in NetworkIO should probably call cancel() once its waiting loop ends. That is a separate step, because existing calls keep working without it. A test should start the thread against a host that never replies, call cancel(), and assert that the thread is gone within a fraction of a second. It should also assert that cancelling before start() still leaves no running thread.

@@ -16,7 +16,10 @@
 	private String m_HostAddress;
 	private int port;
 	private final byte packetMarker = (byte) 0x40;
-	private DatagramSocket socket;
+	private volatile DatagramSocket socket;
+
+	// Set when the caller gives up waiting for the status
+	private volatile boolean cancelled = false;
 	private DatagramPacket packet;
 
 	HostStatusThread(String theHostAddress, int thePort) {
@@ -81,6 +84,12 @@
 		// No socket, no answer
 		if (socket == null)
 			return;
+
+		// Cancelled while the socket was being created
+		if (cancelled) {
+			socket.close();
+			return;
+		}
 
 		// Receive buffer
 		byte receiveBuffer[] = new byte[16];
@@ -164,4 +173,13 @@
  	{}
   	
   }
+
+  // Stop waiting for the status reply. Closing the socket releases a
+  // receive() that is still blocked, so the thread ends at once.
+  public void cancel() {
+	cancelled = true;
+	DatagramSocket theSocket = socket;
+	if (theSocket != null)
+		theSocket.close();
+  }
 }
